The date and city choosers handle input they cannot offer badly. With the device clock set before 2000, the year chooser offers meaningless years and the year-month chooser gets a range that ends before it starts. A preselected date outside the range is passed on unchecked, and nobody is told. The city chooser opens even when there is no city data. In the clock and city cases, show a clear message and do not open. For an out-of-range date, preselect the nearest allowed date, and name the date and the range when the displayed value changes.

All three date choosers trust what they are given. showYearMonthNow builds selectedDate from the caller's date, sets startDate to 1 January 2000, takes the current moment as endDate, and hands all three to the builder. Nothing compares these values with each other. showYMDNow does the same with an upper bound in 2100. showYearNow derives its whole range from the device clock. The city chooser starts building its picker without looking at Constant.cityData at all.

The clock case is the sharpest one. An Android device that has lost its time can report 1970. In showYearMonthNow, startDate is then in January 2000 and endDate is in January 1970, so the range is reversed. The picker library probably rejects a start later than its end with an exception when the picker is built, which would turn a wrong clock into a crash. Even if it tolerated the range, there would be no sensible month to choose.

The year chooser has the same cause but a quieter symptom. Its range runs from two years before now up to now, so a clock in 1970 makes it offer 1968, 1969 and 1970. The user can finish and the caller receives a year that means nothing. Failing to open with an explanation is better than delivering such a value, because the only real remedy is to correct the clock.

I therefore want one check that both choosers run before they do anything else. It reads the year from Calendar.getInstance() and compares it with PICKER_MIN_YEAR, which is 2000, the same bound the other two choosers use as their start. If the year is smaller, it shows the current device date and asks the user to correct it, and the chooser returns. With a clock at 1 January 1970 the message reads 系统时间为1970-01-01，请校准后重试. A clock at any moment in 2000 passes, because the comparison is strict.

I considered catching the exception around build instead. That would depend on how the library reports a reversed range, would do nothing for the year chooser, and could swallow unrelated failures such as a layout problem. Checking the cause directly is simpler and lets the message say what is wrong.

The out-of-range date is a separate matter, because the chooser is still usable there. Take showYearMonthNow on 15 June 2024 with a date of 1 August 2024. Today selectedDate is set to 1 August while endDate is 15 June, and both go to the builder as they are. The library probably falls back to the start of the range, which would put the wheel on January 2000, far from what the caller asked for. The user gets no hint that the starting value has been replaced, and pressing finish would deliver that value.

With selectedDateInRange, the same call finds that the date is after endDate and takes endDate as the nearest allowed moment. The wheel is asked to start on June 2024, and the message reads 日期2024-08超出可选范围（2000-01至2024-06），已定位到2024-06. It names the rejected value, the range and the replacement, so the user can judge whether June is acceptable before pressing finish.

Not every date outside the range deserves a message. On the same day, a date of 30 June 2024 is also later than endDate, but at the precision of the year-month chooser it is the same month. Comparing the texts produced by the chooser's own pattern settles this: both give 2024-06, so the selection moves to endDate silently and the wheel starts where the caller wanted it. This case is likely in practice, since a caller may well hold the last day of a month.

The same comparison covers a detail of the lower bound. startDate.set(2000, 0, 1) leaves the time of day at its current value, so midnight on 1 January 2000 usually lies slightly before startDate. In showYMDNow both sides format as 2000-01-01, so no message appears and the day stays as requested. I prefer this to clearing the time fields, because the range given to the builder then stays as it is now.

The order of work in both functions has to change, since the selected date can only be checked once both bounds exist. I move its creation below endDate. For a null date the helper still takes the current moment. That moment can be a few milliseconds later than endDate in the year-month chooser, in which case it is set to endDate. The displayed month is the same, except in the instant when a month turns over.

showYMDNow does not need the clock check. Its range from 2000 to 2100 is fixed and valid whatever the clock says, and a caller who passes a date gets a usable chooser even on a device set to 1970. If the date is null on such a device, the current moment itself is out of range, so the user sees that 1970-01-01 is not allowed and the wheel starts at 2000-01-01. Refusing to open would take away a choice that works.

For the city chooser, an empty Constant.cityData leaves the first column without entries, and there is no position the listener could use to look up a province. Today the picker is built anyway. I check the data before building and show 城市数据未加载，请稍后重试. isNullOrEmpty covers both an absent and an empty list. I limit the check to the province level on purpose: a province without cities may be legitimate data, and callers may already handle it, so blocking it could remove a valid choice.

Returning early means that pvTime and pickerCity keep whatever they held before. That is acceptable for the button lambdas, because no new dialog exists whose buttons could act on the wrong picker. pickerCity is public, so code that reads it after the call has to accept that it may still be null or refer to an earlier picker; this is worth checking in callers. The function signatures do not change, and the listener is simply not called when nothing opens. The file's opening comment also needs a sentence about this, since it says that every entry point builds a picker.

Tests should pin down the helper's results around the bounds. A date inside the range must come back unchanged without a message, a later day in the current month must give the current month without a message, and a later month must give the current month with one. 20 May 1999 in the year-month-day chooser must give 2000-01-01 and a message naming 1999-05-20. With a clock in 1999, the year and year-month choosers must show the clock message and no dialog, and an empty city list must likewise lead to a message and no dialog. These functions are private and read the system clock, so the clock cases are probably easiest to verify on a device or emulator with its date changed.

@@ -8,6 +8,11 @@
  * lambdas read that variable when clicked, so they act on the picker of that kind that was built
  * last. The caller gets a selection only through the listener passed in, which fires when finish
  * calls returnData.
+ *
+ * Some entry points can find that they have nothing valid to offer: the year and year-month
+ * choosers when the device clock is clearly wrong, and the city chooser when there is no city
+ * data. They then show a message and return without building a picker, so the listener is not
+ * called and the file-level variable keeps its previous value.
  */
 package com.valratia.supplier.utils
 
@@ -30,8 +35,10 @@
 import com.valratia.supplier.common.Constant
 import com.valratia.supplier.ui.entity.common.CityEntity
 import com.valratia.supplier.ui.entity.common.PickerEntity
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 
 //单项选择
 private var pickerView: OptionsPickerView<PickerEntity>? = null
@@ -126,8 +133,66 @@
 
 //时间选择
 private var pvTime: TimePickerView? = null
+
+//可选日期的最早年份，系统时间早于该年份视为不正确
+private const val PICKER_MIN_YEAR = 2000
+
+private fun formatPickerDate(calendar: Calendar, pattern: String): String =
+    SimpleDateFormat(pattern, Locale.getDefault()).format(calendar.time)
+
+/**
+ * The year and year-month choosers end their range at the current moment, so they need a
+ * plausible device clock. When the clock is set before PICKER_MIN_YEAR, this shows a message with
+ * the device date and returns false.
+ */
+private fun isSystemTimeUsable(): Boolean {
+    val now = Calendar.getInstance()
+    if (now.get(Calendar.YEAR) < PICKER_MIN_YEAR) {
+        showMsg("系统时间为${formatPickerDate(now, "yyyy-MM-dd")}，请校准后重试")
+        return false
+    }
+    return true
+}
+
+/**
+ * Returns the moment to preselect: date, or the current moment when date is null. A moment
+ * outside startDate..endDate is replaced by the nearer bound. pattern is the precision that the
+ * chooser displays. The user gets a message only when the replacement differs at that precision,
+ * so a later day of the current month is accepted silently by a year-month chooser.
+ */
+private fun selectedDateInRange(
+    date: Date?,
+    startDate: Calendar,
+    endDate: Calendar,
+    pattern: String
+): Calendar {
+    val selectedDate = Calendar.getInstance()
+    if (date != null) {
+        selectedDate.time = date
+    }
+    val nearestDate = when {
+        selectedDate.before(startDate) -> startDate
+        selectedDate.after(endDate) -> endDate
+        else -> return selectedDate
+    }
+    val wanted = formatPickerDate(selectedDate, pattern)
+    val nearest = formatPickerDate(nearestDate, pattern)
+    if (wanted != nearest) {
+        val start = formatPickerDate(startDate, pattern)
+        val end = formatPickerDate(endDate, pattern)
+        showMsg("日期${wanted}超出可选范围（${start}至${end}），已定位到${nearest}")
+    }
+    selectedDate.time = nearestDate.time
+    return selectedDate
+}
+
 //年份选择设置,获取选择日期
 fun showYearNow(context: Context, listener: OnTimeSelectListener?) {
+    // Every year on offer comes from the device clock, so a wrong clock would offer only
+    // meaningless years.
+    if (!isSystemTimeUsable()) {
+        return
+    }
     // Year-only chooser. The range runs from two years before now up to now, with the current
     // moment preselected; in year Y the wheel offers Y-2, Y-1 and Y.
     val selectedDate = Calendar.getInstance()
@@ -181,17 +246,19 @@
 }
 //yyyy-MM
 fun showYearMonthNow(context: Context, date: Date? = null, listener: OnTimeSelectListener?) {
-    // A null date preselects the current moment; otherwise the given date is preselected.
-    val selectedDate = Calendar.getInstance()
-    if(date !=null){
-        selectedDate.time = date
+    // With a clock before PICKER_MIN_YEAR the range below would end before it starts.
+    if (!isSystemTimeUsable()) {
+        return
     }
     val startDate = Calendar.getInstance()
-    // Calendar months are zero-based, so (2000, 0, 1) is the first day of January 2000. This set
-    // overload leaves the hour, minute and second at the current time's values. The end is now, so
-    // later months cannot be chosen.
-    startDate.set(2000, 0, 1)
+    // Calendar months are zero-based, so (PICKER_MIN_YEAR, 0, 1) is the first day of January 2000.
+    // This set overload leaves the hour, minute and second at the current time's values. The end
+    // is now, so later months cannot be chosen.
+    startDate.set(PICKER_MIN_YEAR, 0, 1)
     val endDate = Calendar.getInstance()
+    // A null date preselects the current moment; otherwise the given date is preselected, or the
+    // nearer bound when the date lies outside the range.
+    val selectedDate = selectedDateInRange(date, startDate, endDate, "yyyy-MM")
     //时间选择器 ，自定义布局
     pvTime = TimePickerBuilder(context, listener)//监听选择点击事件及返回时间
         .setDate(selectedDate)
@@ -236,17 +303,16 @@
 }
 //yyyy-MM-dd
 fun showYMDNow(context: Context, date: Date? = null, listener: OnTimeSelectListener?) {
-    val selectedDate = Calendar.getInstance()
-    if(date !=null){
-        selectedDate.time = date
-    }
     val startDate = Calendar.getInstance()
     // Same lower bound as the year-month chooser.
-    startDate.set(2000, 0, 1)
+    startDate.set(PICKER_MIN_YEAR, 0, 1)
     val endDate = Calendar.getInstance()
     // Unlike the year-month chooser, the upper bound is fixed in 2100 rather than at now, so
-    // future days can be picked.
+    // future days can be picked. The range is therefore valid whatever the device clock says, and
+    // the clock needs no check here.
     endDate.set(2100, 0, 1)
+    // Same preselection rule as the year-month chooser, but compared by day.
+    val selectedDate = selectedDateInRange(date, startDate, endDate, "yyyy-MM-dd")
     //时间选择器 ，自定义布局
     pvTime = TimePickerBuilder(context, listener)//监听选择点击事件及返回时间
         .setDate(selectedDate)
@@ -299,7 +365,8 @@
 var pickerCity: OptionsPickerView<CityEntity>? = null
 /**
  * Province/city chooser over Constant.cityData. isHaveArea adds a third column, and isDismiss
- * decides whether finish closes the dialog.
+ * decides whether finish closes the dialog. Without any city data it shows a message and does not
+ * open, and the listener is not called.
  */
 fun showCityPicker(
     context: Context,
@@ -307,6 +374,12 @@
     isDismiss: Boolean,
     listener: OnOptionsSelectListener
 ) {
+    // With no provinces there is no valid index to hand to the listener, so the check comes before
+    // the picker is built.
+    if (Constant.cityData.isNullOrEmpty()) {
+        showMsg("城市数据未加载，请稍后重试")
+        return
+    }
     pickerCity = OptionsPickerBuilder(context, listener)
         .setLayoutRes(R.layout.layout_pickerview_custom) {
             val tvCancel = it.findViewById<TextView>(R.id.tv_cancel)
